The version line in the settings screen does nothing when tapped. Users usually expect tapping the app version to lead to the "about" information, and today only the about row does that. Tapping the version text should open the same about page as the about row, with the same double-tap protection. The listener must be released again when the bindings are cleared.

Right now the constructor binds `versionText` with `Utils.findRequiredViewAsType` and sets no listener on it. The comment above `cacheSize` says this outright: text views and the ad container are bound by type only and get no click listener. A tap on the version line therefore reaches no fragment method from this binding. If the text sits outside any clickable row, which is probably the case for a footer-style version label, the tap is simply lost. The fragment already has `aboutRelativeOnClick`, which the about row calls, so the behaviour I want exists and only has to be wired to a second view.

I follow the pattern the file already uses for views that carry both a field and a method. I look the view up with `Utils.findRequiredView` and a description naming both the field and `aboutRelativeOnClick`, then cast it with `Utils.castView` to `TextView` for the fragment field. The raw view goes in a binder field of its own, `versionView`, and I attach a `DebouncingOnClickListener` that forwards to `aboutRelativeOnClick`. I could detach the listener in `unbind` through `fragment.versionText` instead. That would break the file's rule that each clickable view is kept here so that `unbind` can remove its listener, and it would rely on the fragment not having reassigned its own field. A separate field avoids both problems.

The failure behaviour stays the same. `findRequiredView` still throws when the id is missing, and `castView` still throws when the view is not a `TextView`. Only the description text changes to mention the method, as it does for the other clickable rows. In `unbind`, `fragment.versionText` is still nulled with the other fragment fields. After `gameView` I add `versionView.setOnClickListener(null)` followed by nulling `versionView`, so the version text can no longer call into the fragment. The existing comment about `cacheSize` becomes false and needs rewording so that it names only the cache size text and the ad container. The comment on the binder fields still holds, because `versionView` does have a matching fragment field.

Here is a concrete case. Tapping the version text once today calls nothing from this binding. With the listener in place it calls `aboutRelativeOnClick` exactly once. A quick double tap also gives one call, because `DebouncingOnClickListener` drops further clicks until its reset runs on the main thread. The debounce state appears to be shared between these listeners, so a tap on the about row followed at once by a tap on the version text also gives a single call. That matches how the other rows already behave together.

A test should pin down three things. A performed click on `R.id.version_text` should invoke `aboutRelativeOnClick` on the fragment. After `unbind`, `fragment.versionText` should be null and the text view should have no click listener left. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -41,12 +41,13 @@
     private View welfareView;
     private View convertView;
     private View gameView;
+    private View versionView;
 
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment fragment, View view) {
         this.target = fragment;
 
-        View feed_back, clear_cache, service_deal, private_deal, about, welfare, convert, game;
+        View feed_back, clear_cache, service_deal, private_deal, about, welfare, convert, game, version;
         // findRequiredView throws when the id is missing, and its message uses the given
         // description. castView then checks that the view is a LinearLayout.
         feed_back = Utils.findRequiredView(view, R.id.feed_back_relative, "field 'feedBackRelative' and method 'feedBackOnClick'");
@@ -69,7 +70,7 @@
                 fragment.clearCache();
             }
         });
-        // Text views and the ad container are bound by type only and get no click listener.
+        // The cache size text and the ad container are bound by type only and get no click listener.
         fragment.cacheSize = Utils.findRequiredViewAsType(view, R.id.cache_size_text, "field 'cacheSize'", TextView.class);
         service_deal = Utils.findRequiredView(view, R.id.service_deal_relative, "field 'serviceDealRelative' and method 'serviceOnClick'");
         fragment.serviceDealRelative = Utils.castView(service_deal, R.id.service_deal_relative, "field 'serviceDealRelative'", LinearLayout.class);
@@ -107,7 +108,16 @@
                 fragment.welfareOnClick();
             }
         });
-        fragment.versionText = Utils.findRequiredViewAsType(view, R.id.version_text, "field 'versionText'", TextView.class);
+        version = Utils.findRequiredView(view, R.id.version_text, "field 'versionText' and method 'aboutRelativeOnClick'");
+        fragment.versionText = Utils.castView(version, R.id.version_text, "field 'versionText'", TextView.class);
+        versionView = version;
+        // Tapping the version line opens the same about page as the about row.
+        version.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.aboutRelativeOnClick();
+            }
+        });
         fragment.mContainer = Utils.findRequiredViewAsType(view, R.id.ad_container, "field 'mContainer'", FrameLayout.class);
         // Bound for the click only, so the description names just the method.
         convert = Utils.findRequiredView(view, R.id.convert_relative, "method 'convertOnClick'");
@@ -167,5 +177,7 @@
         convertView = null;
         gameView.setOnClickListener(null);
         gameView = null;
+        versionView.setOnClickListener(null);
+        versionView = null;
     }
 }
